When the saved-state holder starts out invalid, an activity built on InjectableActivity is injected before that holder has received its creation extras. Anything injected that asks for saved state straight away therefore meets a holder that is not ready, even though it becomes usable moments later in the same onCreate call. The holder should be ready by the time injection runs, so that injected objects can rely on saved state from the start. A holder that is already valid must keep what it has, and an application that does not implement GeneratedComponentManager must still leave the holder unset.

The class has two pieces of start-up work, and they run in the wrong order. The constructor registers an InjectionListener of kind 0 with addOnContextAvailableListener, so injection happens when the activity's context first becomes available. The other piece is in onCreate, which fetches the saved-state holder from componentManager() and gives it creation extras if it reports itself invalid. That second piece starts only after super.onCreate(savedInstanceState) has returned.

The cause is where the context becomes available. In the androidx activity classes, context-available listeners are dispatched from within the library's own onCreate, which is reached through super.onCreate. So by the time control comes back to this method, the listener has run and generatedComponent() has already been asked to inject the activity. Between the dispatch and the setExtras call, an invalid holder stays invalid, and any injected object that asks for saved state in its constructor does so in exactly that window. I expect the request to fail there, since there are no extras to build the saved state from.

Take a start where the application implements GeneratedComponentManager and isInvalid() returns true. At present the listener fires with the holder still invalid and the savedStateHandleHolder field still null; only afterwards is the field assigned and setExtras called with getDefaultViewModelCreationExtras(). With the new order the field is assigned and setExtras is called first, and then super.onCreate triggers the listener, so injection finds a holder that has its extras. The same calls are made with the same arguments, and only their position relative to super.onCreate differs.

This probably shows up most after the activity is recreated. The holder comes from the component manager and is likely to be retained across a configuration change, while onDestroy clears it. The next instance can then receive a cleared holder and run its injection before refilling it. A first launch may look fine if the holder is handed over with extras already in place, which makes the fault easy to miss, so I would not take a clean first launch as proof that the order is right.

The most direct remedy is to do the holder work at the top of onCreate, ahead of super.onCreate. What it needs is already there at that point: the application is attached before onCreate is called, so the getApplication() check gives the same answer, and the default creation extras are assembled from the application, the intent and the activity itself as owner. Storing them does not read any saved state. Reading happens later, during injection, and the library restores its saved-state registry before it dispatches to context listeners, so the registry is in place by then.

The constructor suggests an alternative, namely a second context listener registered just ahead of the injection one. It would work, but correctness would then depend on the order of two registrations, which someone could swap without noticing, and onCreate would be left as an override that only calls its superclass. Putting the work inside the injection listener is worse, because that class would have to know about the holder. An explicit call before super.onCreate states the dependency where a reader looks for it.

I want the steps in a small private method, prepareSavedStateHandleHolder, so that onCreate reads as two calls and the reason for their order gets its own comment. The method returns early when the application does not implement GeneratedComponentManager. For a plain Application the result is what it is today: the field stays null and componentManager() is not called from here. A holder that is already valid also behaves as before: isInvalid() returns false, setExtras is skipped, and the existing extras remain.

There are side effects to own up to. The component manager is now normally created before super.onCreate, whereas injection probably creates it today through generatedComponent(). The double-checked creation in componentManager() still yields one manager, so injection simply reuses it. The other effect is that getDefaultViewModelCreationExtras() can be called before injection. A subclass that overrides it and reads injected fields would see them unset. WorkoutResultActivity extends this class and is the target the injection listener casts to, so it still has to be checked for such an override.

Several comments need to follow the behaviour. The class summary says that onCreate may fill the holder but not when, and the timing is now the point. The field's comment speaks only of onDestroy and its null check, so it should also say when the field is assigned. The constructor comment explains why the listener is registered early, and it is the right place to say that the dispatch happens during super.onCreate, since that is the fact someone would need before reordering anything.

A test should pin the order rather than just the final state, because the final state is correct today as well. With a holder that starts out invalid, a context-available listener registered on the activity should find savedStateHandleHolder non-null and isInvalid() false when it is called; under the present order the field is still null at that moment. It is worth recreating the activity in the same test and asserting the same thing on the second instance. Two smaller cases complete it: a valid holder gets no setExtras call, and a plain application leaves the field null after the preparation step.

@@ -4,7 +4,8 @@
  * which asks the generated component to inject this activity as a WorkoutResultActivity when a
  * context first becomes available. componentManager() builds the manager once under a lock, and
  * generatedComponent and onCreate both reach the manager through it. onCreate may fill the
- * saved-state holder with creation extras, and onDestroy clears that holder.
+ * saved-state holder with creation extras, and does so before calling super.onCreate so that the
+ * holder is ready when the activity is injected. onDestroy clears that holder.
  */
 package ui.compose;
 
@@ -27,7 +28,9 @@
   public final Object componentManagerLock = new Object();
   public volatile ActivityComponentManager componentManager;
   /**
-   * Read by onDestroy, which skips clear() while it is null.
+   * Assigned at the start of onCreate, ahead of injection, and left null when the application does
+   * not implement GeneratedComponentManager. Read by onDestroy, which skips clear() while it is
+   * null.
    */
   public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -39,7 +42,8 @@
   public InjectableActivity() {
     super();
     // Registered in the constructor, before any context exists, so injection runs when the
-    // activity's context first becomes available.
+    // activity's context first becomes available. That happens during super.onCreate, so whatever
+    // injection relies on has to be prepared before that call.
     addOnContextAvailableListener(new InjectionListener(this, 0));
   }
 
@@ -57,6 +61,27 @@
     return componentManager;
   }
 
+  /**
+   * Fetches the manager's saved-state holder and makes sure that it has creation extras. onCreate
+   * calls this before super.onCreate, because injection runs inside that call and injected objects
+   * may ask for saved state at once.
+   *
+   * <p>When the application does not implement GeneratedComponentManager, nothing is fetched and
+   * savedStateHandleHolder stays null.
+   */
+  private void prepareSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // This is normally the first call to componentManager(), in which case the manager is created
+    // here and injection reuses it.
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // The extras are stored only when the holder reports itself invalid.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -71,18 +96,10 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Must come first: super.onCreate makes the context available, which runs the injection
+    // registered in the constructor.
+    prepareSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    // Creation extras are captured only when the application implements GeneratedComponentManager. Otherwise the
-    // holder stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // This may be the first call to componentManager(), in which case the manager is created
-      // here.
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // The extras are stored only when the holder reports itself invalid.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
   }
 
   @Override
